The sticker picker's onCreate does everything in one long block: it looks up five views, wires the back button through a verbose anonymous listener, turns on the loading animation, builds the coroutine scope and launches the loader. The reply it sends back also relies on loose literals (the request-code key, the sticker key and 201) buried in the selection callback. Both make this screen harder to read and change than it should be. Please split this into clearly named steps and name the result contract once. The values, their order and the screen's visible behaviour must not change.

Today onCreate sets the content view, creates the AssetLister, looks up the back button and wires it with an anonymous View.OnClickListener whose only job is to call onBackPressed(). It then looks up the title, the Lottie view, the TabLayout and the ViewPager2 over eight lines, because every lookup is wrapped onto two. Next it makes the loading animation visible (indented one level deeper than the rest, for no reason), creates the fragment list and two local lists, builds the main-thread scope and launches a ShowViewPagerCoroutine. That is four separate concerns in one method: view binding, loading state, state setup and starting background work.

The reply path has the same issue on a smaller scale. onStickerSelected builds an Intent inline and uses two string keys and the number 201 as bare literals. The comment there explains that the key is shared with AddTxtAct and that 201 is what tells this reply apart. That is the contract the caller depends on, but nothing in the code names it. Someone changing the screen has to read a comment to learn which literal matters.

My plan is to split onCreate into named steps and keep its order of effects exactly as it is. A private bindViews() does every findViewById and wires the back button. A private showLoading() makes the Lottie view visible. A private startStickerLoading() builds the scope and launches the loader. onCreate itself is left holding super.onCreate, setContentView, the AssetLister, the calls to those helpers, the fragment list and the two local lists. The order is unchanged: stickerHelper is assigned before the views are bound, the animation becomes visible before the list is created, and the scope and launch still come last. That matters because the coroutine classes read activity.stickerHelper, stickerFragments, viewPager, tabLayout and lottieAnimationView. All of these must be set before the launched work runs. With Dispatchers.Main and CoroutineStart.DEFAULT that work probably only runs after onCreate returns anyway.

For the back button I use a lambda, view -> onBackPressed(), instead of the anonymous class. The file already passes a lambda to BuildersKt.launch, so this fits its style. Inside an instance method the lambda's onBackPressed() still resolves to the activity's own override. Clicking the button therefore still goes through super.onBackPressed() and then finish(), exactly like the system Back key, and the comment saying so stays true.

I thought about folding onBackPressed's extra finish() into this change. super.onBackPressed() normally finishes the activity already, so the call looks redundant. But the dispatcher can give Back to a registered callback instead, and then the explicit finish() is what closes the screen. Dropping it would change behaviour, which a refactor must not do, so onBackPressed and onDestroy stay as they are.

For the result, I add three private static final constants holding exactly "request_code_to_get_data", "sticker_bitmap" and 201. I also add a private buildStickerResult(String) that returns the filled Intent. onStickerSelected then reads as requireNonNull, setResult(RESULT_OK, buildStickerResult(sticker)), finish(). I keep the constants private on purpose. Making them public would add API that AddTxtAct or the calling screen might start to depend on, and this task is only about readability here. The comment about AddTxtAct's 203 and 204 moves beside the constants, where it explains why the key is shared.

The two local lists, allStickersData and allCategoriesList, and the title lookup are never read in the lines I touch. I still keep them, in the same order. Removing them is a separate decision, and they may be meant for later use. The title lookup goes into bindViews() with the other lookups, since it is one.

The public fields stay untouched. They are stickerPagerAdapter, stickerFragments, lottieAnimationView, tabLayout, viewPager, stickerHelper and coroutineScope. The Kotlin coroutine classes assign and read them directly: LoadStickerListCoroutine sets stickerFragments and reads stickerHelper, and AttachTabsCoroutine sets the adapter and flips the visibilities. Their names, types and visibility have to stay exactly as they are, and they do.

For a selection, take onStickerSelected("star"). Today that creates an Intent with request_code_to_get_data = 201 and sticker_bitmap = "star", calls setResult(RESULT_OK, ...) and finishes. After the change, buildStickerResult("star") returns an Intent with the same two extras and values, and the same setResult and finish follow. A null argument from a Java caller still throws NullPointerException from Objects.requireNonNull before any Intent is built, because that check stays first in the method.

For start-up, just after onCreate returns today the Lottie view is VISIBLE, stickerFragments is an empty ArrayList, coroutineScope holds a Job on the main dispatcher and one launch is queued. After the change the same four facts hold, because showLoading() sets the same visibility and startStickerLoading() makes the same CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) and BuildersKt.launch call. The arguments are unchanged: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a ShowViewPagerCoroutine given coroutineScope and this. Inside a private instance method, this in the lambda is still the activity.

The imports do not change. View is still needed for View.VISIBLE. Button, TextView, Intent and Objects are all still used. View.OnClickListener was only ever named through the View import, so nothing goes dangling. The class comment at the top still describes the flow correctly, since onCreate still finds the views, shows the animation and launches the coroutine, now through named steps.

The existing test already checks the behaviour this must keep. The loader is VISIBLE right after creation, the tabs appear and the loader turns GONE once loading finishes, and both the back button and onBackPressed close the screen without a result. A useful extra check is a selection test that calls onStickerSelected with a known string. It should assert RESULT_OK, the extra "request_code_to_get_data" equal to 201, and "sticker_bitmap" equal to that string. Such a test pins down the contract the new constants now name, so a future edit to those constants cannot slip through unnoticed.

@@ -41,6 +41,13 @@
 
 public final class AddStickersAct extends AppCompatActivity implements StickerFragment.StickerSelectionListener {
 
+    // Result contract read by the screen that started this one. The code goes under
+    // EXTRA_REQUEST_CODE next to the sticker under EXTRA_STICKER. AddTxtAct uses 203 and 204
+    // under the same key, so the value tells these replies apart.
+    private static final String EXTRA_REQUEST_CODE = "request_code_to_get_data";
+    private static final String EXTRA_STICKER = "sticker_bitmap";
+    private static final int STICKER_REQUEST_CODE = 201;
+
     // Define variables
     public StickerPagerAdapter stickerPagerAdapter;
     public ArrayList<StickerFragment> stickerFragments;
@@ -61,15 +68,16 @@
         // Throws NullPointerException straight away if a Java caller ignores the @NonNull
         // contract, before any result is set.
         Objects.requireNonNull(sticker);
+        setResult(RESULT_OK, buildStickerResult(sticker));
+        finish();
+    }
+
+    // Builds the reply carrying the chosen sticker and this screen's request code.
+    private Intent buildStickerResult(String sticker) {
         Intent intent = new Intent();
-        // The code 201 goes into the result extras under "request_code_to_get_data", next to the
-        // sticker under "sticker_bitmap". AddTxtAct uses 203 and 204 under the same key, so the
-        // value tells these replies apart.
-        int requestCode = 201;
-        intent.putExtra("request_code_to_get_data", requestCode);
-        intent.putExtra("sticker_bitmap", sticker);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_REQUEST_CODE, STICKER_REQUEST_CODE);
+        intent.putExtra(EXTRA_STICKER, sticker);
+        return intent;
     }
 
 
@@ -78,33 +86,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_stickers_act);
         stickerHelper = new AssetLister(this) ;
-        Button backBtn =
-                findViewById(R.id.backBtnAddStickersAct);
-        // The back button goes through onBackPressed, so it behaves exactly like the system Back
-        // key.
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        TextView title =
-                findViewById(R.id.titleAddStickersAct);
-        lottieAnimationView =
-                findViewById(R.id.lottieAnimationViewAddStickersAct);
-        tabLayout =
-                findViewById(R.id.tabLayoutAddStickersAct);
-        viewPager =
-                findViewById(R.id.viewPagerAddStickersAct);
-
-            // The loading animation is made visible before the coroutine is launched below.
-            lottieAnimationView.setVisibility(View.VISIBLE);
+        bindViews();
+        showLoading();
 
         stickerFragments = new ArrayList<>();
 
         ArrayList<String> allStickersData = new ArrayList<>();
         ArrayList<String> allCategoriesList = new ArrayList<>();
 
+        startStickerLoading();
+    }
+
+    // Looks up the views of add_stickers_act and wires the back button.
+    private void bindViews() {
+        Button backBtn = findViewById(R.id.backBtnAddStickersAct);
+        // The back button goes through onBackPressed, so it behaves exactly like the system Back
+        // key.
+        backBtn.setOnClickListener(view -> onBackPressed());
+        TextView title = findViewById(R.id.titleAddStickersAct);
+        lottieAnimationView = findViewById(R.id.lottieAnimationViewAddStickersAct);
+        tabLayout = findViewById(R.id.tabLayoutAddStickersAct);
+        viewPager = findViewById(R.id.viewPagerAddStickersAct);
+    }
+
+    // The loading animation is made visible before the coroutine is launched in
+    // startStickerLoading.
+    private void showLoading() {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    private void startStickerLoading() {
         // The CoroutineScope factory adds a Job when the context has none, and that Job is what
         // lets onDestroy cancel the scope. Dispatchers.Main makes the launched work start on the
         // UI thread.
@@ -118,8 +129,6 @@
                 , EmptyCoroutineContext.INSTANCE
                 , CoroutineStart.DEFAULT
                 , (scope, continuation) -> new ShowViewPagerCoroutine(coroutineScope, this).show(scope, continuation));
-
-
     }
 
 
